The log formatter prints misleading text when a record lacks a value. An exception without a message, such as a bare NullPointerException, shows the word "null" where the message should be. So does a record with no message or no resolvable source class. A record stamped slightly earlier than the first one seen, which can happen with concurrent loggers, shows a time just before midnight instead of zero. Stack frames with no line information print "(-1)" or "(-2)". Each of these should print something readable, so the log stays useful when diagnosing failures.

The formatter builds each line from four pieces: the elapsed time, the padded level, an optional source class name and the message. It then adds one line per stack frame when a throwable is attached. Every piece is taken from the LogRecord or the throwable as it stands and passed straight to StringBuffer.append. That works for well-formed records, but several of these values can legitimately be null or out of range, and the formatter turns them into confusing output.

The message is the most visible case. When a throwable is present, the code appends record.getThrown().getMessage(). Many exceptions carry no message at all: a NullPointerException thrown by the runtime, or any exception built with the no-argument constructor. StringBuffer.append(String) with null writes the four characters "null". The log line then reads like "00:00:05 SEVERE  null", which tells the reader nothing, even though the record's own message or at least the exception type would say what went wrong. The same happens on the non-exception path if a record is logged with a null message. I will pick the first non-null of the throwable's message, the record's message and the throwable's class name. For a bare NullPointerException logged through log(Level.SEVERE, "reading config failed", e), the line becomes "00:00:05 SEVERE  reading config failed". If no record message is given either, it becomes "00:00:05 SEVERE  java.lang.NullPointerException". Only when everything is null, which can happen solely on the non-exception path, does it fall back to an empty message. Records that already have a message keep exactly the text they print today.

The elapsed time comes from record.getMillis() - startMillis, formatted as a GMT time of day. startMillis is fixed by whichever record reaches the formatter first. A record created a moment earlier on another thread can be formatted afterwards, and the difference is then negative. new Date(-1000) formatted with "HH:mm:ss" in GMT gives 23:59:59, which looks like an entry from a day later. Clamping the difference to zero makes such a record show 00:00:00. That is accurate to the second's resolution the column offers. I am not moving startMillis backwards: earlier lines have already been printed against it, and shifting the origin would make the column inconsistent.

The class name column is printed only when Main's logger allows FINE. It uses record.getSourceClassName(), which is probably null when the caller cannot be inferred or a handler sets it explicitly, and that again prints "null". I will print a single dash in that case, so the column still has a placeholder and the message still follows after one space.

For stack frames, getLineNumber() returns a negative value when the line is unknown, and -2 specifically for native methods. Today these come out as "(-1)" and "(-2)". I will follow the convention of StackTraceElement.toString: native frames print "(Native Method)", other negative line numbers print "(Unknown Source)", and real line numbers are unchanged. isNativeMethod() is part of StackTraceElement, so no new import is needed.

I considered replacing the frame loop with the throwable's own printStackTrace output. That would also bring in the cause chain, but it would change the indentation and the class.method(line) shape this formatter deliberately uses to align frames under the message. I am keeping the layout and handling only the missing values. For the same reason I am not merging the record message and the exception message into one line when both exist. That would change output that is correct today.

A test should pin down several things. First, an exception with a null message and a record message prints the record message. With neither, it prints the exception class name. Second, a message-less record on the normal path ends in a space and the line separator, with no "null". Third, formatting a record whose millis is below that of the first record yields a timestamp of 00:00:00. Fourth, a frame constructed with line number -2 prints "(Native Method)" and one with -1 prints "(Unknown Source)". Finally, a normal record such as INFO "started" at 3,723,000 ms after the first should still give "01:02:03 INFO    started".

@@ -51,7 +51,14 @@
         // The difference in milliseconds is formatted as a GMT time of day, so it reads as a
         // duration: a record 3,723,000 ms after the first gives 01:02:03, and HH wraps after 24
         // hours.
-        String ts = timestampFormat.format(new Date(record.getMillis() - startMillis));
+        // A record created slightly earlier on another thread can be formatted after the first
+        // one, giving a negative difference that would show as a time just before midnight, so
+        // the difference is clamped to zero.
+        long elapsedMillis = record.getMillis() - startMillis;
+        if (elapsedMillis < 0) {
+            elapsedMillis = 0;
+        }
+        String ts = timestampFormat.format(new Date(elapsedMillis));
 
         // adjust content
         outputLine.append(ts);
@@ -77,17 +84,34 @@
         // classname
         if (logger.isLoggable(Level.FINE)) {
             outputLine.append(" ");
-            outputLine.append(record.getSourceClassName());
+            String sourceClassName = record.getSourceClassName();
+            if (sourceClassName == null) {
+                sourceClassName = "-";
+            }
+            outputLine.append(sourceClassName);
         }
 
         // message
         outputLine.append(" ");
+        String message;
         if (isException == false) {
             // getMessage is the raw message text; record parameters are not substituted into it.
-            outputLine.append(record.getMessage());
+            message = record.getMessage();
         } else {
-            outputLine.append(record.getThrown().getMessage());
+            message = record.getThrown().getMessage();
+            // Exceptions such as a plain NullPointerException carry no message; fall back to the
+            // record's own message and then to the exception class name.
+            if (message == null) {
+                message = record.getMessage();
+            }
+            if (message == null) {
+                message = record.getThrown().getClass().getName();
+            }
         }
+        if (message == null) {
+            message = "";
+        }
+        outputLine.append(message);
 
         // separator
         outputLine.append(Constants.LINE_SEPARATOR);
@@ -112,7 +136,13 @@
                 outputLine.append(".");
                 outputLine.append(frames[i].getMethodName());
                 outputLine.append("(");
-                outputLine.append(frames[i].getLineNumber());
+                if (frames[i].isNativeMethod()) {
+                    outputLine.append("Native Method");
+                } else if (frames[i].getLineNumber() < 0) {
+                    outputLine.append("Unknown Source");
+                } else {
+                    outputLine.append(frames[i].getLineNumber());
+                }
                 outputLine.append(")");
                 outputLine.append(Constants.LINE_SEPARATOR);
 
